When the home tab's page fails to load, for example with no network, the tab shows only the WebView's built-in error screen or a blank area. The user has no way to try again. The fragment keeps its root view and WebView, and its one-time setup never loads anything again, so the failure stays even after leaving and returning. The empty show() hook does nothing either.

A failed load should be replaced by a clear failure page with a retry action. The page that failed should load again when the user taps retry, when the screen resumes, or when the tab is shown.

The fragment builds its WebView once. In onViewCreated the guard on mWebView makes the settings, the clients and the single mWebView.loadUrl(mUrl) run only the first time. The root view is cached in onCreateView, so the same WebView and whatever it shows live on for the life of the fragment. This is fine when the page loads. When it does not, nothing ever loads it again. MyWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. There is no error callback, so the fragment does not know that the load failed. The settings also use LOAD_NO_CACHE, so without a network there is nothing cached to fall back on, and a failure is the likely outcome whenever the device is offline at start.

Today such a failure looks like this. The start URL is loaded. onPageStarted raises the progress dialog. The load fails. onPageFinished still fires and dismisses the dialog. The user is left with the platform's raw error page inside a home tab. There is no link on it that the app controls. Pressing back does nothing useful here. The public show() method has an empty body, and the host screen probably calls it when the tab comes to the front, so even that moment passes without a reload.

What I want is a small, app-owned failure page with a retry link. The failed page should load again on three occasions: the user taps retry, the fragment resumes, or show() is called. All of this belongs in this fragment. It is the only place that knows the tab's URL and owns the WebView.

I track the failure with two new fields next to mUrl and mOldUrl. mLoadFailed says that the error page is currently standing in for a real page. mFailedUrl remembers exactly which address failed. The second field matters because the tab does not always show mUrl. shouldOverrideUrlLoading returns false for a product link without ".html", for a flash-sale link without wareId, and whenever the id extraction throws. In those cases the WebView loads that link inside the tab. If such a product page fails, retrying with mUrl would silently jump back to the start page. Retrying with the failing address keeps the user where they were. I leave mOldUrl alone, because nothing in the class uses it and its name does not say "failed".

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String). It matches the String-based shouldOverrideUrlLoading the client already uses, and on the platform it reports failures of the page itself rather than of sub-resources. That is what I want: a broken image should not wipe the page. The handler sets mLoadFailed, stores failingUrl, dismisses the progress dialog and logs through LogUtils.e with the same "HomeWeb" tag the class already uses. It then puts the error page in place with view.loadDataWithBaseURL. Loading the replacement goes through onPageStarted and onPageFinished like any page, so the dialog briefly rises and falls again. That keeps the existing pairing intact.

The error page itself is built as a string by a helper. I considered inflating a native view, but the fragment knows nothing about its layout beyond the one WebView id. Adding a sibling view would mean guessing the root type. An HTML page inside the WebView needs no layout change and behaves the same under the cached root. The page shows a short failure message, the description the WebView hands over, and a retry link. The description comes from outside the app's own strings, so I pass it through TextUtils.htmlEncode before placing it in the markup. A description containing "<" then shows as text instead of breaking the page. TextUtils is already imported, so no new import is needed.

The retry link needs a target that the fragment can catch. I give it a private scheme held in a constant beside UPAY_DATA_SCHEME, with the full retry address built from it. That link has to be checked before the existing scheme tests. Today a scheme that starts with neither "http" nor "openapp.storemobile" falls into the last branch. That branch builds an ACTION_VIEW intent with the browsable category and tries startActivity, which for an unknown scheme ends in a printed ActivityNotFoundException. So the retry branch goes ahead of the TextUtils.isEmpty(scheme) test. It calls the retry routine and returns true, so the WebView never tries to load the marker address itself. The comment about true and false above it stays accurate, and the other branches are untouched.

The first load and every retry go through one small method, loadPage. It clears mLoadFailed and mFailedUrl and then calls mWebView.loadUrl. onViewCreated calls it instead of loading directly. This makes "a real page is being loaded" the single place where failure state is forgotten. The retry routine picks mFailedUrl, falls back to mUrl when the failing address is empty, and does nothing if both are empty or the WebView does not exist yet. show() and a new onResume override both call it, but only when mLoadFailed is set. A healthy page is therefore never reloaded just because the tab was shown or the activity resumed, which keeps today's behaviour for the normal case. If both fire back to back after a failure, the first call clears the flag and the second does nothing, so there is only one reload.

Take an example. The tab URL is "//host/home", which onViewCreated turns into "http://host/home", and the device is offline. Under the present lines the WebView shows its own error page, the dialog closes, and nothing more ever happens in this tab. Under the new lines onReceivedError stores "http://host/home" and the fragment's error page appears. A tap on retry arrives in shouldOverrideUrlLoading with the private scheme, so retryLoad calls loadPage("http://host/home"). The load starts again with the flag cleared. If it fails again the same page comes back, and if it succeeds the real page replaces it.

A second example is a product link ".../product/12345" with no ".html". The substring throws, the catch sets result to false, and the WebView loads the product page inside the tab. If that load fails, mFailedUrl becomes that product address rather than the tab's start address. Retry, resume or show() then reload the product page. Today the same case leaves the raw error page and no way back except to leave the tab.

There are some edge cases. When the device stays offline, every resume triggers one retry that fails and shows the error page again. This is one load per resume, not a loop, because nothing reloads from within the error handler itself. onPageFinished for the failing address may still arrive around the time the error page starts, but it only dismisses the dialog, so the worst case is a dialog that closes a moment early. The error page is loaded with a null base and null history URL. Back handling is not done in this fragment, so no history issue arises here. onProgressDialogCancel is unchanged. I also extend the class comment by two sentences, so that it still describes everything the fragment does after a load.

A test should pin down several things. A simulated onReceivedError leaves the failure state set with the given failing URL. Tapping the retry address reloads exactly that URL and clears the state. show() and onResume do nothing when no failure is recorded. A description containing "<b>" appears escaped in the generated page. Ordinary http links, product links and the app scheme must still take the same branches as before.

@@ -5,6 +5,8 @@
  * detail with an id taken from the path or the wareId parameter. Other http(s) links open a
  * separate web view screen, the app scheme is parsed as a JSON params payload, and any other
  * scheme goes to the system as a view intent. A progress dialog follows each page load.
+ * A load that fails is replaced by a small error page. Its retry link, a return to the screen
+ * or a call to show() loads the failed page again.
  */
 package com.jd.redapp.ui.fragment;
 
@@ -38,11 +40,28 @@
 	private WebView mWebView;
 	private String mUrl;
 	private String mOldUrl;
+	/**
+	 * Set when the main page failed to load and the error page is shown in its place. Cleared
+	 * whenever a new load of a real page begins.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The address that failed, so that a retry reloads exactly that page and not the tab's
+	 * starting address.
+	 */
+	private String mFailedUrl;
 	
 	/**
 	 * Matched with startsWith against the link's scheme.
 	 */
 	public static final String UPAY_DATA_SCHEME = "openapp.storemobile";
+	
+	/**
+	 * Scheme of the retry link on the built-in error page. It is handled in
+	 * shouldOverrideUrlLoading and never leaves the fragment.
+	 */
+	private static final String RETRY_SCHEME = "storeapp-retry";
+	private static final String RETRY_URL = RETRY_SCHEME + ":reload";
 	
 	/**
 	 * Matched with contains anywhere in the link, not only in the host.
@@ -90,7 +109,7 @@
 				mUrl = "http:" + mUrl;
 			}
 			
-			mWebView.loadUrl(mUrl);
+			loadPage(mUrl);
 
 		}
 	}
@@ -99,6 +118,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen is a natural moment to try a failed page again, since
+		// the cached root would otherwise keep the error page for good.
+		if (mLoadFailed) {
+			retryLoad();
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
@@ -116,6 +145,12 @@
 			boolean result = true;
 			Uri uri = Uri.parse(url);
 			String scheme = uri.getScheme();
+			if (RETRY_SCHEME.equals(scheme)) {
+				// The retry link of the built-in error page reloads the failed page here instead
+				// of being sent to the system as a view intent.
+				retryLoad();
+				return true;
+			}
 			if (!TextUtils.isEmpty(scheme)) {// 拦截url
 				
 				// The "http" test already covers "https".
@@ -193,6 +228,21 @@
 			super.onPageFinished(view, url);
             dismissProgressDialog();
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the page itself. The WebView's own error page
+			// offers no way back, so a small page with a retry link replaces it.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			dismissProgressDialog();
+			LogUtils.e("HomeWeb", "---------------load failed = " + errorCode + " "
+					+ description + " url = " + failingUrl);
+			view.loadDataWithBaseURL(null, buildErrorPage(description),
+					"text/html", "utf-8", null);
+		}
 	}
 	
 	private class MyWebChromeClient extends WebChromeClient{
@@ -202,8 +252,57 @@
 		}
 	}
 	
+	/**
+	 * Hook for the hosting screen when this tab comes to the front. A page that failed earlier
+	 * is loaded again, otherwise nothing happens and the loaded page stays as it is.
+	 */
 	public void show() {
-
+		if (mLoadFailed) {
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * Loads a real page into the tab and forgets any earlier failure.
+	 */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Loads the page that failed last, or the tab's own address when the failing one is unknown.
+	 */
+	private void retryLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		loadPage(url);
+	}
+	
+	/**
+	 * Builds the page shown after a failed load. The description comes from the WebView and is
+	 * escaped before it is placed in the markup.
+	 */
+	private String buildErrorPage(String description) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		sb.append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		sb.append("<p>页面加载失败</p>");
+		if (!TextUtils.isEmpty(description)) {
+			sb.append("<p style=\"font-size:12px;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		sb.append("<p><a href=\"").append(RETRY_URL)
+				.append("\" style=\"color:#e4393c;\">点击重试</a></p>");
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
     public void praseJDMobile(String url){
